OkDialog promises that at most one copy is shown and that the OK press is acted on once, but neither holds. Because it uses the same fragment tag as WebViewDialog, the first-start notice is silently skipped whenever that other dialog is up. Two show calls made back to back can still add two dialogs. A quick double tap on the button can also run the activity's listener twice. The dialog should be blocked only by another copy of itself, appear once however quickly show is called, and report at most one press.

Today show() guards with fm.findFragmentByTag(DIALOG_FRAGMENT) == null, then calls dialog.show(fm, DIALOG_FRAGMENT). The constant's value is "DIALOG_FRAGMENT". The comment inside show() already admits that WebViewDialog uses the same tag string, so whichever of the two is present blocks the other. From OkDialog's side that is plainly wrong. A tag that anyone can occupy does not mean "this dialog is already showing". HomeActivity calls OkDialog.show(getSupportFragmentManager(), OkDialog.TYPE_FIRST_TIME). If a WebViewDialog happens to be up at that moment, the first-start notice is dropped without a trace. The activity probably does not retry, since it has no way of knowing the call did nothing.

The second gap is in the same guard. DialogFragment.show(fm, tag) only builds a transaction and commits it. The commit is asynchronous, so the fragment is not added until the main looper gets to the pending transaction. Until then findFragmentByTag(DIALOG_FRAGMENT) still returns null. Take two calls of show(fm, 1) in the same frame, say from two lifecycle callbacks or a callback that fires twice. Under the present lines both see null, both commit, and two OkDialogs end up stacked. That contradicts the file header's "at most one shown at a time per fragment manager".

The third gap is in onClick. It fetches the listener from the holder, calls it, then calls dismiss(). The dialog window goes away, but a second press can already be queued on the button before that happens, for example a second ACTION_UP whose click runnable was posted. In that case onClick runs again on the same fragment and the listener fires a second time. The OnOkDialogListener doc even says "Called once per button press", which describes the flaw rather than a wanted contract. An OK on a notice is one acknowledgement. A listener that does something, such as recording that the first-start info was seen or navigating, should not run twice. All three gaps break the same promise that this dialog happens once, so I am treating them as one fix.

For the tag I give the dialog its own value, "OK_DIALOG_FRAGMENT", and keep the private constant's name. No other file can refer to it, and every use inside the class goes through the constant. I considered keeping the shared tag and testing the found fragment with instanceof OkDialog. That would let OkDialog be added beside a WebViewDialog under one tag. Then findFragmentByTag would return whichever one the manager happens to search first, and WebViewDialog's own guard would behave unpredictably. A distinct tag is the honest fix. The only thing it touches outside this file is that WebViewDialog, probably still using "DIALOG_FRAGMENT", is no longer blocked while an OkDialog is present. That is the same decoupling seen from the other side. I update the comment in show(), which becomes false, and the one above the constant.

For the race I call fm.executePendingTransactions() right after dialog.show(fm, DIALOG_FRAGMENT), inside the same if. The add then takes effect before show() returns, so the next call's findFragmentByTag sees the fragment and skips. I could instead keep a static "pending" flag or a per-manager set. That would duplicate state the fragment manager already holds, and it could leak or go stale across configuration changes. Flushing the manager's own queue keeps one source of truth. The executePendingTransactions method already belongs to the FragmentManager type the file imports, so no new import is needed.

That call has one real constraint. It throws if it is entered while the same manager is already executing transactions, for example when show() is called from inside a fragment lifecycle callback that the manager is driving. HomeActivity calls it on the activity's support fragment manager, probably from an activity callback such as onCreate, where this is allowed. That should still be checked once. If a caller ever needed to show the dialog from inside a transaction, that caller would have to post the call, and the guard would then work as intended.

For the double press I add a private boolean field, clicked, set by the first onClick. Any later call returns before touching the holder or dismiss(). I checked whether isRemoving() could do the same job without a field. The removal transaction that dismiss() commits is also asynchronous, so isRemoving() can still be false when the queued second press arrives. An explicit field is the only reliable signal. The field is not saved to the instance state, and it does not need to be. Once a press has been handled the dialog is dismissed, so a recreated instance only exists for a dialog that was never pressed, and false is the correct starting value for it.

I also rewrite the OnOkDialogListener.onClick doc to state the new contract: called once per dialog, on the first press, before dismissal. The file header changes in step. It now says the tag is the dialog's own, that the add is made effective immediately so a straight-after second call also does nothing, and that later presses are ignored. The OkDialogHolder doc, which says the listener is asked for again on every click, stays true in spirit. Each dialog now asks only once, and it still asks at click time rather than caching the listener.

Worked through with values: when a WebViewDialog is present under "DIALOG_FRAGMENT" and HomeActivity calls show(fm, TYPE_FIRST_TIME), the present code finds a fragment and skips. After the fix the lookup is for "OK_DIALOG_FRAGMENT", finds nothing, and the notice appears. When show(fm, 1) runs twice in one frame, the present code adds two dialogs. After the fix the first call's add has run by the time the second call looks, so exactly one dialog exists. When the button is tapped twice fast with HomeActivity's DUMMY_LISTENER nothing visible changes. With a listener that counts presses, the count goes from two today to one.

Some things stay as they are. The type still travels in ARG_TYPE. An unknown type still throws IllegalArgumentException("Unknow dialog") from onCreateDialog. onAttach still rejects hosts that do not implement OkDialogHolder. The layout selection by serviceRtl() is untouched. show() still returns void and still does nothing when a copy is present. HomeActivity's call and its getOKDialogListener() returning DUMMY_LISTENER compile and behave as before, except that a duplicate call can no longer stack a second dialog.

There is one edge from the tag rename. An OkDialog restored from saved instance state that was written under the old tag would come back under "DIALOG_FRAGMENT". A fresh show() would not see it and could add a second copy. This only matters across an app update while a process kept saved state with the dialog open. It is a narrow window, and it resolves as soon as either copy is dismissed, so I accept it rather than carry a legacy lookup.

A test, in Robolectric or an instrumentation harness with a FragmentActivity implementing OkDialogHolder, should pin down three things. First, two consecutive OkDialog.show calls leave exactly one OkDialog in the manager. Second, a plain DialogFragment added under "DIALOG_FRAGMENT" does not stop OkDialog.show from adding one. Third, calling onClick twice on the same shown instance invokes a counting listener exactly once and still dismisses the dialog. A fourth check is cheap: show, press, then show again should succeed once the dismissal has been executed, so the guard does not block the dialog forever.

@@ -1,8 +1,11 @@
 /*
  * Shows a single-button dialog whose title and message are chosen by an integer type, with at most
- * one shown at a time per fragment manager. show() adds the fragment under a fixed tag, so a
- * second call while it is present does nothing. onAttach requires the host activity to implement
- * OkDialogHolder. A button press asks that holder for its listener, calls it, then dismisses.
+ * one shown at a time per fragment manager. show() adds the fragment under a tag of its own and
+ * runs the pending transaction at once, so a second call, even one made straight after the first,
+ * finds it and does nothing; other dialogs no longer occupy that tag and cannot hide this one.
+ * onAttach requires the host activity to implement OkDialogHolder. The first button press asks
+ * that holder for its listener, calls it, then dismisses; presses that arrive before the dialog is
+ * gone are ignored.
  */
 package org.pritetix.ui.fragment.dialog;
 
@@ -31,7 +34,8 @@
 	 */
 	public interface OnOkDialogListener {
 		/**
-		 * Called once per button press, before the dialog is dismissed.
+		 * Called once per dialog, on the first button press, before the dialog is dismissed.
+		 * Further presses that arrive while the dialog is being dismissed do not reach it.
 		 */
 		void onClick();
 	}
@@ -50,8 +54,9 @@
 	}
 
 	private static final String ARG_TYPE = "type";
-	// If this dialog was shown, don't show it again.
-	private static final String DIALOG_FRAGMENT = "DIALOG_FRAGMENT";
+	// Tag this dialog is added under; if a dialog is present under it, don't show another. It is
+	// not shared with other dialogs, so they neither hide this one nor are hidden by it.
+	private static final String DIALOG_FRAGMENT = "OK_DIALOG_FRAGMENT";
 	// TYPES
 	public static final int TYPE_FIRST_TIME = 1;
 	// Dummy listener.
@@ -71,16 +76,23 @@
 	 *            type of dialog.
 	 */
 	public static void show(FragmentManager fm, int type) {
-		// WebViewDialog uses the same tag string, so while either dialog is present under it, both
-		// show methods skip.
+		// The tag belongs to this dialog alone, so only an OkDialog that is already present makes
+		// this call skip.
 		if (fm.findFragmentByTag(DIALOG_FRAGMENT) == null) {
 			OkDialog dialog = new OkDialog();
 			Bundle args = new Bundle();
 			args.putInt(ARG_TYPE, type);
 			dialog.setArguments(args);
 			dialog.show(fm, DIALOG_FRAGMENT);
+			// show() only commits the transaction; until it runs, the lookup above still returns
+			// null and a second call would add a second dialog. Running it now makes the dialog
+			// findable before this method returns.
+			fm.executePendingTransactions();
 		}
 	}
+
+	// Set by the first button press; presses queued before the dialog is gone are ignored.
+	private boolean clicked;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -135,6 +147,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A second press already queued on the button can still run this method after the first
+		// one has dismissed the dialog; only the first press reaches the listener.
+		if (clicked) {
+			return;
+		}
+		clicked = true;
 		((OkDialogHolder) getActivity()).getOKDialogListener().onClick();
 		dismiss();
 	}
